The staggered list packs its columns edge to edge. Each column's left is exactly one column width after the previous one, so neighbouring cards touch unless every item layout adds its own margins, and those margins also shrink the outer edges. Callers need a way to set a horizontal gap between columns only, leaving the outer padding and the full-width items as they are.

Today onMeasure takes the measured width, subtracts listPadding.left, listPadding.right, paddingLeft and paddingRight, and divides the rest by columnCount. Column l then starts at listPadding.left + paddingLeft + l * k, so column l + 1 begins on the very pixel where column l ends. measureItem gives every ordinary item an exact width of its column's width, and getItemLeft places it at the column's left, so an item cannot sit slightly inside its column. The only way to get a visible gutter is margin or padding inside each item's own layout. That doubles the gap between columns compared with the outer edges and puts spacing into every adapter.

The fix belongs where the geometry is computed. I considered reading a new styled attribute next to the two padding ones in readAttributes. That would need a new entry in the PinterestLikeAdapterView styleable, and readAttributes reads it by bare index. A plain public setter with a matching getter is simpler, works for views built in code through the one-argument constructor, and needs no resource change. The setter stores the value, treats negatives as 0, skips work when nothing changes, and otherwise calls requestLayout so that onMeasure runs again with the new spacing. The field starts at the Java default of 0. With spacing 0 the new formula reduces exactly to the old one, so every existing list keeps its current geometry.

In onMeasure the spacing is taken out once for each gap, columnSpacing * (columnCount - 1), before the integer division, and the step between lefts becomes k + columnSpacing. With a measured width of 1080, no padding and 2 columns, the current code gives width 540 and lefts 0 and 540. With spacing 0 the new code gives the same. With spacing 20 it gives (1080 - 20) / 2 = 530 and lefts 0 and 550, and the right edge of column 1 lands at 1080 again. The full-width column keeps left listPadding.left and width getMeasuredWidth(), so type -2 items are not affected by the gutter. I update the comment above the computation so its numbers still hold.

Edge cases: a single column has no gaps, so the spacing has no effect there. A spacing larger than the available width makes k negative, the same as an oversized padding does now. I leave that alone instead of adding a clamp that would change behaviour for zero spacing too. StaggeredColumn finds its children by comparing view.getLeft() with left. Positive spacing only pushes the lefts further apart, so they stay distinct. Children already on screen probably get laid out again at the new lefts by the layout that requestLayout triggers, the same way they do when the width changes.

A test should check that spacing 0 keeps the old widths and lefts. It should check the 1080-pixel case with spacing 20 for two columns, and with three columns (widths 346, lefts 0, 366, 732). It should check that a negative argument leaves the spacing at 0 and that the full-width column's left and width do not move.

@@ -29,6 +29,8 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int rowSpan;
+	/** Horizontal gap in pixels between neighbouring columns; 0 keeps them edge to edge. */
+	private int columnSpacing;
 	private Rect displayFrame;
 	boolean loadMoreEnabled;
 	ColumnListener columnListener;
@@ -367,21 +369,40 @@
 	@Override
 	protected void onMeasure(int i, int j) {
 		super.onMeasure(i, j);
-		// Uses integer division: 1080 pixels with no padding and 2 columns give width 540 and
-		// lefts 0 and 540. A 1081-pixel width leaves one pixel unused.
-		int k = (((getMeasuredWidth() - listPadding.left) - listPadding.right - paddingLeft) - paddingRight)
-				/ columnCount;
+		// Takes columnSpacing out once per gap between columns, then uses integer division: 1080
+		// pixels with no padding, spacing 0 and 2 columns give width 540 and lefts 0 and 540;
+		// spacing 20 gives width 530 and lefts 0 and 550. A 1081-pixel width leaves one pixel
+		// unused.
+		int k = ((((getMeasuredWidth() - listPadding.left) - listPadding.right - paddingLeft) - paddingRight)
+				- columnSpacing * (columnCount - 1)) / columnCount;
 		for (int l = 0; l < columnCount; l++) {
 			columns[l].width = k;
 			// Lefts must differ because StaggeredColumn finds its children by matching
 			// view.getLeft() to left.
-			columns[l].left = listPadding.left + paddingLeft + l * k;
+			columns[l].left = listPadding.left + paddingLeft + l * (k + columnSpacing);
 		}
 
 		footerColumn.left = listPadding.left;
-		// The full-width column spans the whole measured width, starting at the left list padding.
+		// The full-width column spans the whole measured width, starting at the left list padding,
+		// and ignores columnSpacing.
 		footerColumn.width = getMeasuredWidth();
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring columns. Negative values count as 0.
+	 * The outer padding and the full-width column are not affected.
+	 */
+	public void setColumnSpacing(int spacing) {
+		int s = Math.max(0, spacing);
+		if (s == columnSpacing)
+			return;
+		columnSpacing = s;
+		requestLayout();
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
 
 }
